When a DelegatingHolder method is called on a holder playing another role, the failure says too little. The cast error names two classes, but neither the method called nor the holder's kind, and a holder with no target fails with NullPointerException although the header promises ClassCastException. The kinds themselves are bare numbers spread over the constructors and toString.

Every role mismatch, including an absent target, should raise ClassCastException with a message stating the method, the type and kind it needs, and the holder's actual kind and target type. The kinds should be readable by name. Correctly paired holders must behave exactly as before.

DelegatingHolder puts several unrelated roles behind one class. The number in kind records the role, and target holds the object that the role works on. Each method of a role casts target to the type it needs: getSource, getClip, getFlags and getContentInfo need a ContentInfo, getInputContent, getContentUri, getDescription, requestPermission and getLinkUri need an InputContentInfo, and r needs a LoginBinding.

The compiler cannot help a caller here, because every holder offers every method whatever it wraps. A wrong pairing therefore shows up only at run time, inside one of these casts. That makes the failure message the main diagnostic for this class, and today it is whatever the runtime produces for a failed cast.

Take a holder built from an InputContentInfo, so kind is 5, and call getClip() on it. The expression target as ContentInfo throws a ClassCastException whose text typically names the two classes. It does not mention kind 5, and it does not say that getClip belongs to kind 4. The stack trace does give the method, but how the holder was built has to be worked out by hand.

The second case is worse. The constructor that takes only a kind leaves target null for kind 19. In Kotlin, casting null to a non-null type throws NullPointerException, so getContentUri() on such a holder fails with that type. The header comment says that a mismatched call throws ClassCastException, which is not true for this holder.

The numbers add to the difficulty. The constructors assign 4 and 5, the when in the kind-only constructor branches on 7, 19 and 28, and toString tests 4 again. A message that explains a kind needs these meanings in one place, so I give the kinds private names in the companion and use the names everywhere the literals stand now. I also name kind 10, because the login binding creates its callback holder with itself as the target and 10 as the kind, and r is the method that serves that target.

For the check itself I add one private inline function, targetFor, with a reified type parameter. It reads target once, returns it if it has the requested type, and otherwise throws ClassCastException with a composed message. Three small functions, contentInfoTarget, inputContentTarget and loginBindingTarget, fix the type and the serving kind for each role, so a getter passes only its own name.

I considered checking kind instead of the type of target, and I decided against it. A holder whose target has the right type works today whatever number it carries, because no getter looks at kind. Rejecting it on the number would break such a holder for no benefit. The type stays the only condition, and kind is used only to explain a failure.

I also considered validating the pair when the holder is built. The constructor that stores value into target takes the object as given, and other parts of the program probably use kinds whose meaning this class does not know. A check there could refuse a holder that never has a content getter called on it. Splitting the class into one class per role would be cleaner still, but callers hold DelegatingHolder by name, so that is not a change to make in this class alone.

With the new lines, getClip() on the kind 5 holder throws ClassCastException with the text "getClip() needs a target of type android.view.ContentInfo, as in kind 4 (content info), but this holder is kind 5 (input content) with a target of type android.view.inputmethod.InputContentInfo". For getContentUri() on the empty kind 19 holder, the text ends in "this holder is kind 19 (empty) with no target". That second call changes its exception type from NullPointerException to ClassCastException, which is the intended difference. Code that catches the former around these calls would notice, though I consider that unlikely.

A third situation is easy to create by accident: calling the kind-only constructor with 4. It falls into the else branch and gets an empty HashSet, although 4 is the content info kind. That result stays as it is, since the set is the established default. The message then reads as kind 4 (content info) with a target of type java.util.HashSet, and this contradiction points straight at the wrong constructor.

The message reports only the class name of the wrapped object and never its string form. A ContentInfo or a binding can carry what the user typed or pasted, and that does not belong in an exception text. It also avoids a second failure if the wrapped object's own toString throws while the message is being built. For kinds without a name, the description is just the number, so an unfamiliar kind is still reported truthfully.

The kind-only constructor keeps its results. I move its when into createTarget, which returns the HashMap for 7, null for 19, the main looper Handler for 28 and a HashSet otherwise. The line that sets libraryVersions from target still runs afterwards, so it sees the same object as before. In r, the binding is now looked up once instead of twice, while the text is still read before viewModel, and the null checks after it are untouched.

In toString, kind 4 still prints the wrapped ContentInfo between the same braces, and other kinds still use the default string. A kind 4 holder with the wrong target already throws there, and it continues to throw, now with the fuller message. I do not soften that into a fallback string, because it would be a separate decision about what a broken holder should print. The header comment and the comment on kind need new wording, since kind now also feeds the mismatch message.

Tests should pin down both sides. For correct pairs, a ContentInfo holder and an InputContentInfo holder return the same values from every getter of their role, and toString on kind 4 keeps its format. For mismatches, getClip() on a kind 5 holder and getContentUri() on a kind 19 holder must both throw ClassCastException, and the message must contain the method name, the needed kind and the actual kind. One more case should build a holder around a ContentInfo with an unrelated kind and confirm that getSource() still answers, because that proves the check depends on the target and not on the number.

@@ -1,10 +1,11 @@
 /*
  * Wraps one object in target and exposes it through several interfaces, with kind recording which
- * role the instance plays. The content getters cast target to ContentInfo or InputContentInfo, so
- * each getter works only on a holder built around that type, such as kind 4 for a ContentInfo or
- * kind 5 for an InputContentInfo. A mismatched call throws ClassCastException. The kind-only
- * constructor creates a fresh collection or Handler as the target, and the companion adds two
- * standalone helpers, one for image data URLs and one for a receiver component.
+ * role the instance plays. Each role method needs a target of one type: a ContentInfo as in kind 4,
+ * an InputContentInfo as in kind 5, or a LoginBinding as in kind 10. A call on a holder with any
+ * other target, or with none, throws a ClassCastException that names the method, the kind it needs
+ * and what the holder really wraps. The kind-only constructor creates a fresh collection or Handler
+ * as the target, and the companion adds two standalone helpers, one for image data URLs and one for
+ * a receiver component.
  */
 package app.core
 
@@ -52,7 +53,8 @@
     androidx.databinding.d_2 {
 
     /**
-     * Set by every constructor; toString reads it to choose its format.
+     * Set by every constructor; toString reads it to choose its format, and a role mismatch reports
+     * it. It never decides whether a role method may run: only the type of target does.
      */
     @JvmField
     var kind: Int = 0
@@ -65,6 +67,48 @@
     var libraryVersions: MutableSet<LibraryVersion>? = null
 
     companion object {
+        // The kinds this class knows by role. Callers may use other numbers as well.
+        private const val KIND_CONTENT_INFO = 4
+        private const val KIND_INPUT_CONTENT = 5
+        private const val KIND_MAP = 7
+        private const val KIND_LOGIN_BINDING = 10
+        private const val KIND_EMPTY = 19
+        private const val KIND_MAIN_HANDLER = 28
+
+        /** Creates the target of a holder that is built from its kind alone. */
+        private fun createTarget(kind: Int): Any? = when (kind) {
+            KIND_MAP -> HashMap<Any?, Any?>()
+            KIND_EMPTY -> null
+            KIND_MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            else -> HashSet<Any?>()
+        }
+
+        /** Gives the number of a kind, followed by its role when this class knows it. */
+        private fun describeKind(kind: Int): String = when (kind) {
+            KIND_CONTENT_INFO -> "kind $kind (content info)"
+            KIND_INPUT_CONTENT -> "kind $kind (input content)"
+            KIND_MAP -> "kind $kind (map)"
+            KIND_LOGIN_BINDING -> "kind $kind (login binding)"
+            KIND_EMPTY -> "kind $kind (empty)"
+            KIND_MAIN_HANDLER -> "kind $kind (main handler)"
+            else -> "kind $kind"
+        }
+
+        private fun mismatchMessage(
+            member: String,
+            neededType: String,
+            neededKind: Int,
+            actualKind: Int,
+            wrapped: Any?,
+        ): String {
+            // Only the class name is reported, because the object's own text may be user content.
+            val actual =
+                if (wrapped == null) "no target" else "a target of type ${wrapped.javaClass.name}"
+            return "$member() needs a target of type $neededType, as in " +
+                "${describeKind(neededKind)}, but this holder is ${describeKind(actualKind)} " +
+                "with $actual"
+        }
+
         /**
          * Volatile, so a write from one thread is seen by readers on other threads.
          */
@@ -118,26 +162,19 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 7 gets a HashMap, kind 28 a Handler on the main looper, and kind 19 keeps target
-        // null. Any other kind gets an empty HashSet.
-        when (kind) {
-            7 -> target = HashMap<Any?, Any?>()
-            19 -> {}
-            28 -> target = Handler(Looper.getMainLooper())
-            else -> target = HashSet<Any?>()
-        }
+        target = createTarget(kind)
         // With the as? cast, libraryVersions is the same object as target when target is a set,
         // and null for kinds 7, 19 and 28. The element type is not checked.
         libraryVersions = target as? MutableSet<LibraryVersion>
     }
 
     constructor(info: ContentInfo) {
-        kind = 4
+        kind = KIND_CONTENT_INFO
         target = info
     }
 
     constructor(inputContentInfo: Any) {
-        kind = 5
+        kind = KIND_INPUT_CONTENT
         // The parameter is typed Any but is cast at once, so a wrong argument fails here at
         // construction rather than in a later getter.
         target = inputContentInfo as InputContentInfo
@@ -152,34 +189,58 @@
         target = value
     }
 
-    final override fun getInputContent(): Any = target as InputContentInfo
-
-    final override fun getContentUri(): Uri = ((target as InputContentInfo).contentUri)
-
-    final override fun getSource(): Int = ((target as ContentInfo).source)
-
-    final override fun getClip(): ClipData = ((target as ContentInfo).clip)
+    /**
+     * Returns target as the type a role method needs. [member] is the name of that method and
+     * [neededKind] the kind that normally wraps such a target; both only serve the message of the
+     * ClassCastException thrown when target has another type or is null.
+     */
+    private inline fun <reified T : Any> targetFor(member: String, neededKind: Int): T {
+        // Read once, so that the check and the message describe the same object.
+        val wrapped = target
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw ClassCastException(
+            mismatchMessage(member, T::class.java.name, neededKind, kind, wrapped)
+        )
+    }
+
+    private fun contentInfoTarget(member: String): ContentInfo =
+        targetFor<ContentInfo>(member, KIND_CONTENT_INFO)
+
+    private fun inputContentTarget(member: String): InputContentInfo =
+        targetFor<InputContentInfo>(member, KIND_INPUT_CONTENT)
+
+    private fun loginBindingTarget(member: String): LoginBinding =
+        targetFor<LoginBinding>(member, KIND_LOGIN_BINDING)
+
+    final override fun getInputContent(): Any = inputContentTarget("getInputContent")
+
+    final override fun getContentUri(): Uri = inputContentTarget("getContentUri").contentUri
+
+    final override fun getSource(): Int = contentInfoTarget("getSource").source
+
+    final override fun getClip(): ClipData = contentInfoTarget("getClip").clip
 
     final override fun getDescription(): ClipDescription =
-        ((target as InputContentInfo).description)
+        inputContentTarget("getDescription").description
 
     final override fun requestPermission() {
-        return (target as InputContentInfo).requestPermission()
-    }
-
-    final override fun getLinkUri(): Uri = ((target as InputContentInfo).linkUri)
-
-    final override fun getFlags(): Int = ((target as ContentInfo).flags)
-
-    final override fun getContentInfo(): ContentInfo = target as ContentInfo
+        inputContentTarget("requestPermission").requestPermission()
+    }
+
+    final override fun getLinkUri(): Uri = inputContentTarget("getLinkUri").linkUri
+
+    final override fun getFlags(): Int = contentInfoTarget("getFlags").flags
+
+    final override fun getContentInfo(): ContentInfo = contentInfoTarget("getContentInfo")
 
     // Pushes the text typed into the identifier field to the view model.
     final override fun r() {
-        // Casts target to LoginBinding, so this works only on a holder built around a binding.
-        val category =
-            (target as LoginBinding).identifierEditText.text.toString()
-        val model =
-            (target as LoginBinding).viewModel
+        // Works only on a holder built around a LoginBinding.
+        val binding = loginBindingTarget("r")
+        val category = binding.identifierEditText.text.toString()
+        val model = binding.viewModel
         // Does nothing when there is no view model or it has no userId.
         if (model != null) {
             val item1 = model.userId
@@ -194,7 +255,7 @@
      * Object string.
      */
     final override fun toString(): String = when (kind) {
-        4 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{" + contentInfoTarget("toString") + "}"
         else -> super.toString()
     }
 }
